The test helper can only install packages with a single launcher activity, always named packageName + ".Main". Real launchers have to cope with apps that put two or more entries in the launcher, such as a separate settings entry, and the drawer, home and lock screens are not tested against them. Worse, uninstalling a package only removes the ".Main" activity, so any other launcher activity a test registered would stay behind. Tests need to install extra launcher entries in a package, and to build matching rows. They also need to check which activity each grid row opens, and to uninstall a package completely.

Today installApp does everything in one place. It builds a ComponentName of packageName and packageName + ".Main", registers it with addActivityIfNotPresent, sets nonLocalizedLabel on the returned ActivityInfo, attaches a MAIN/LAUNCHER intent filter, and sets an application icon coloured from the label's hash. The ".Main" suffix is hard-coded there, in uninstallApp, and in the app builder. The app builder's comment spells out that they must agree. A package therefore has exactly one launcher activity as far as the tests can express it.

That is a real gap for a launcher. The code under test queries launcher activities and shows one row per activity, and AppList carries actvtyInfo separately from packageLabel. So it has to handle two rows from the same package with different labels and different activity names. Locking, hiding or uninstalling one package must then affect both rows the way the app intends. None of that can be set up with the current helper.

uninstallApp makes this worse if a test works around the limitation by registering a second activity through the shadow directly. It calls removeActivity only for packageName + ".Main" and then removePackage. Any other launcher activity keeps its intent filter in the shadow package manager and would probably still answer a launcher query. That leaves a ghost row after "uninstall", and a test of the uninstall path would pass or fail for the wrong reason.

What I want is a way to add further launcher activities to an installed package, each with its own label, and an uninstall that really removes everything the package exposes to the launcher. I also want a builder for rows naming a specific activity, and a lookup that reports which activity each grid row belongs to. All four serve the same purpose, so they belong together in this helper rather than in individual tests.

I split the registration out of installApp into a new public installActivity(packageName, simpleName, label). It keeps the existing steps exactly: addActivityIfNotPresent, the label on the returned ActivityInfo, and the MAIN/LAUNCHER filter. The only difference is that the class name is packageName + "." + simpleName. installApp becomes a call to installActivity with the simple name "Main", held in a private constant MAIN, followed by the same setApplicationIcon call with the same 0xFF000000 | label.hashCode() colour. So installApp("com.bravo", "Bravo") still registers com.bravo/com.bravo.Main labelled "Bravo", with the same icon as today, and every existing caller gets what it gets now. I rename the local from main to component, since it no longer has to be the main entry.

The icon stays with installApp, not installActivity. Icons here are per package (setApplicationIcon takes a package name), so a second activity should not repaint the package. The javadoc says to install the package with installApp first. An extra activity added to a package that was never installed would probably register, but without an icon, and I leave that to the caller rather than guarding it.

For uninstalling I considered keeping a static map from package to the simple names installed through the helper. Static state in a test helper outlives a test inside the same sandbox, though. prepare would have to clear it, and not every test class necessarily calls prepare before installApp. Asking the package manager itself is stateless and cannot drift. So I add a public launcherActivities(packageName) that builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, restricts it with setPackage, runs queryIntentActivities through context().getPackageManager(), and collects activityInfo.name from each ResolveInfo. uninstallApp takes that list and calls removeActivity for each class name, then removePackage as before.

Take installApp("com.bravo", "Bravo") followed by installActivity("com.bravo", "Settings", "Bravo Settings"). With the present lines the second step has no helper at all. If the activity were registered by hand, uninstallApp("com.bravo") would remove com.bravo.Main and the package but leave com.bravo.Settings behind. With the new lines, launcherActivities("com.bravo") lists com.bravo.Main and com.bravo.Settings, uninstallApp removes both, and afterwards launcherActivities returns an empty list. For a package with only ".Main" the result is the same as today: that one activity is removed, then the package.

The list is built before anything is removed, so the loop never iterates a collection that the package manager is changing underneath it. A package that was never installed gives an empty query, and uninstallApp then only calls removePackage, as it does today. ActivityInfo.name is the fully qualified class name the helper registered, so new ComponentName(packageName, name) names exactly the activity to remove.

One edge case is calling installActivity with "Main" on a package that installApp already installed. addActivityIfNotPresent returns the existing ActivityInfo, so the label is overwritten. A second identical intent filter may be attached, though, and that could make the activity resolve twice. I do not guard against that. The javadoc frames installActivity as adding a further entry, and relabelling is not its job.

The app builder gains a three-argument overload, app(name, packageName, simpleName), that sets actvtyInfo to packageName + "." + simpleName. The existing two-argument form delegates with MAIN. So app("Bravo", "com.bravo") still yields name "Bravo", packageLabel "com.bravo" and actvtyInfo "com.bravo.Main". The existing db.hideApp and db.lockApps calls keep receiving identical rows. app("Bravo Settings", "com.bravo", "Settings") yields actvtyInfo "com.bravo.Settings", which matches what installActivity registers. The comment that tied the rule to ".Main" is reworded so that it stays true.

Grid assertions today go through labels, which reads getName from the adapter. Two entries of one package can be told apart by label, but a test about which activity a row launches needs the activity name. I add activities(GridView) next to labels, with the same adapter walk, returning each AppList's actvtyInfo in adapter order. Like labels, it reads the adapter rather than child views, so off-screen items still count.

The class comment at the top says the shadow package manager is filled with launcher apps. I extend it to say that each app has one or more launcher activities, so the summary matches what the helper can now do. The new import is android.content.pm.ResolveInfo, which the query loop needs. Everything else it uses, namely Intent, ComponentName, ArrayList and shadowOf, is already imported.

The tests worth writing on top of this pin down several things. A package with ".Main" and ".Settings" shows two rows in the drawer, with activities ["com.bravo.Main", "com.bravo.Settings"] in whatever order the drawer sorts them. uninstallApp makes both rows disappear after idle. Locking a row built with the three-argument app affects only the row with that activity. launcherActivities is empty after uninstall, which checks the helper's own promise.

@@ -1,9 +1,10 @@
 /*
  * Gathers the Robolectric setup every test here shares: the test application as context, an
  * AsyncTask executor that runs work at once, and a shadow package manager filled with launcher
- * apps. It also holds builders for AppList values shaped like installed apps, plus lookups over
- * grid adapters, view trees and a FragmentActivity's fragments. Tests call prepare first, install
- * apps, start an activity, and call idle after each action that posts work to the main looper.
+ * apps, each with one or more launcher activities. It also holds builders for AppList values
+ * shaped like installed apps, plus lookups over grid adapters, view trees and a FragmentActivity's
+ * fragments. Tests call prepare first, install apps, start an activity, and call idle after each
+ * action that posts work to the main looper.
  */
 package com.norsarex.apperzlauncher;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -41,6 +43,9 @@
     private Host() {
     }
 
+    /** The simple name of the launcher activity that installApp gives every package. */
+    private static final String MAIN = "Main";
+
     public static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -63,36 +68,65 @@
 
     /** Installs a package with one launcher activity, packageName + ".Main", labelled label. */
     public static void installApp(String packageName, String label) {
+        installActivity(packageName, MAIN, label);
+        // OR-ing with 0xFF000000 forces the alpha byte to 255, so each icon is an opaque color
+        // taken from the label's hash, and different labels usually get different colors.
+        shadowOf(context().getPackageManager())
+                .setApplicationIcon(packageName, new ColorDrawable(0xFF000000 | label.hashCode()));
+    }
+
+    /**
+     * Adds a launcher activity, packageName + "." + simpleName, labelled label, to a package, as
+     * apps with a second entry in the launcher have. Install the package with installApp first so
+     * that it has an icon; uninstallApp removes this activity along with ".Main".
+     */
+    public static void installActivity(String packageName, String simpleName, String label) {
         ShadowPackageManager packages = shadowOf(context().getPackageManager());
-        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        ComponentName component = new ComponentName(packageName, packageName + "." + simpleName);
         // addActivityIfNotPresent returns the registered ActivityInfo, so the label set on it is
         // the one the package manager reports.
-        ActivityInfo activity = packages.addActivityIfNotPresent(main);
+        ActivityInfo activity = packages.addActivityIfNotPresent(component);
         activity.nonLocalizedLabel = label;
         IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
         launcher.addCategory(Intent.CATEGORY_LAUNCHER);
         // Only the MAIN and LAUNCHER filter makes the activity appear in a launcher-app query.
-        packages.addIntentFilterForActivity(main, launcher);
-        // OR-ing with 0xFF000000 forces the alpha byte to 255, so each icon is an opaque color
-        // taken from the label's hash, and different labels usually get different colors.
-        packages.setApplicationIcon(packageName, new ColorDrawable(0xFF000000 | label.hashCode()));
+        packages.addIntentFilterForActivity(component, launcher);
     }
 
     public static void uninstallApp(String packageName) {
         ShadowPackageManager packages = shadowOf(context().getPackageManager());
-        // Both the activity and the package are removed, so launcher queries and icon lookups for
-        // the package both stop finding it.
-        packages.removeActivity(new ComponentName(packageName, packageName + ".Main"));
+        // Every launcher activity of the package is removed, not only ".Main", and then the
+        // package, so launcher queries and icon lookups for the package all stop finding it.
+        for (String activity : launcherActivities(packageName)) {
+            packages.removeActivity(new ComponentName(packageName, activity));
+        }
         packages.removePackage(packageName);
     }
 
+    /** The class names of the launcher activities that packageName has, empty when it has none. */
+    public static List<String> launcherActivities(String packageName) {
+        Intent query = new Intent(Intent.ACTION_MAIN);
+        query.addCategory(Intent.CATEGORY_LAUNCHER);
+        query.setPackage(packageName);
+        List<String> activities = new ArrayList<>();
+        for (ResolveInfo info : context().getPackageManager().queryIntentActivities(query, 0)) {
+            activities.add(info.activityInfo.name);
+        }
+        return activities;
+    }
+
     public static AppList app(String name, String packageName) {
+        return app(name, packageName, MAIN);
+    }
+
+    /** A row for the launcher activity packageName + "." + simpleName of a package. */
+    public static AppList app(String name, String packageName, String simpleName) {
         AppList app = new AppList();
         app.name = name;
         app.packageLabel = packageName;
-        // The activity name follows the same packageName + ".Main" rule as installApp, so rows
-        // built here match installed apps.
-        app.actvtyInfo = packageName + ".Main";
+        // The activity name follows the same packageName + "." + simpleName rule as
+        // installActivity, so rows built here match installed launcher activities.
+        app.actvtyInfo = packageName + "." + simpleName;
         return app;
     }
 
@@ -105,6 +139,16 @@
             labels.add(((AppList) grid.getAdapter().getItem(i)).getName());
         }
         return labels;
+    }
+
+    /** The activity class names of the apps that a grid shows, in its order. */
+    public static List<String> activities(GridView grid) {
+        List<String> activities = new ArrayList<>();
+        // Like labels, this reads the adapter, so every item counts whether laid out or not.
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            activities.add(((AppList) grid.getAdapter().getItem(i)).actvtyInfo);
+        }
+        return activities;
     }
 
     /** The first view of the given type in the tree under root, or null. */
